The spread bar description loses popup settings when the layout restricts them. Once a bar has been at the top, its popup stays off after it moves back to the bottom, unless the caller switches it on again. A popup size shrunk to fit the screen replaces the configured size for good.

Configured popup choice and size should survive such restrictions and come back when these end, whatever order the settings arrive in, and both should remain readable. A bar at the top must still never report a popup, including a newly created one. Without a size restriction, sizes behave as today.

The description keeps one field for the popup choice and lets two setters write the top-of-screen rule into it. setPosition clears _usePopup when the new position is POSITION_TOP, and setUsePopup stores its argument and then clears it again if getPosition() is POSITION_TOP. In both cases the false produced by the rule lands in the same place as the value the caller asked for, so afterwards nothing can tell "the document does not want a popup" from "the bar happens to be at the top".

That is the cause of the one-way behaviour that the present comment in setPosition admits to: going to the top turns the popup off, and going back does not turn it on. The caller is told to repeat setUsePopup after the move, which means the caller has to remember a setting that this object exists to hold.

Take a bar at the bottom with setUsePopup(true). Under the present code usePopup() is true, then setPosition(POSITION_TOP) makes it false, and a later move to the bottom leaves it false. If the rule is applied in the getter instead, the same three steps give true, false and true, because the stored choice is never touched by the move.

The setter order matters today as well. If the bar is at the top when setUsePopup(true) arrives and the position changes to the bottom afterwards, the popup stays off, while the reverse order leaves it on. The parser calls setUsePopup as well as setPosition on the same description, so a result that depends on which comes first is a trap. Computing the answer from the two current values removes the order from the question entirely.

I considered adding a second boolean, set and cleared by both setters, to mark the popup as blocked. It would fix the round trip, but it would copy information that getPosition() already gives, and every future way of changing the position would have to keep the copy right. Evaluating _usePopup && getPosition() != POSITION_TOP needs no bookkeeping. The override of setPosition then has nothing left to do, so it can go and callers reach the inherited method, which is probably public as the override is; that deserves a glance.

The popup size has the same flaw in a different form. There is a single _popUpSize, getPopUpSize returns it and setPopUpSize overwrites it. The spread bar view reads that size for its layout and also calls setPopUpSize at run time, with a size it has probably worked out from the room available. From that moment the configured size is gone, and a later layout with more room has only the reduced number to start from.

For the size I want the same split: what was configured, and what currently restricts it. The restriction cannot be derived from anything the description knows, since only the view knows how much room there is, so it has to be supplied. A separate upper limit fits: getPopUpSize returns the limit when one is set and it is smaller than the configured size, and the configured size otherwise. Having setPopUpSize guess whether its caller is configuring or shrinking is not possible, because both pass a plain int.

With the default of 20 * 8, which is 160, a limit of 100 gives an effective size of 100, and raising the limit to 300 gives 160 again. Doing the same today means setPopUpSize(100), after which getPopUpSize() returns 100 until somebody supplies 160 from elsewhere. A limit equal to the configured size changes nothing, so the comparison is strict and a limit of 160 does not count as limiting.

The limit needs a value that means "none", and zero suits it. A view that has not been laid out yet can easily hand over a height of zero, and collapsing the popup to nothing on that account would be worse than ignoring it. I treat negative limits the same way. A negative configured size also passes through untouched, because a positive limit is never smaller than it; that matters on Android, where the special layout sizes are negative numbers.

Existing callers of the size keep their results. With no limit set, getPopUpSize returns exactly what setPopUpSize stored, and the limit starts out as none in the constructor. The view's current run-time call therefore still replaces the configured size as before. To benefit from the split, the view has to hand over its room as a limit instead, which is a follow-up in that class; this change gives it somewhere to put that number.

The popup side does change results, and on purpose. A description that was asked for a popup and passed through the top now reports one again at the bottom. There is also the freshly built bar: today usePopup() returns its field without looking at the position, so if that field starts as true and the inherited starting position is the top, the popup is reported until some setter runs. Afterwards the rule holds from the first call. Which starting position the base class uses still has to be checked, but the rule for the top is unconditional, so I prefer the consistent answer.

Since the effective values can now differ from the configured ones, both configured values should be readable. Otherwise somebody who wants to know why a popup is missing, or what size to aim for when room returns, is back to keeping private copies. The header comment has to describe both restrictions as applied on reading, and the comments in setPosition and setUsePopup that explain the old overriding must disappear with the code they describe.

A test should pin down the round trip from bottom to top and back with the popup on, the same trip with it off so that it does not come on by itself, and both setter orders for each position. For the size it should cover no limit, a limit below, equal to and above the configured size, a zero and a negative limit, removal of a limit, and a configured size changed while a limit is in force. It should also confirm that the configured values read back unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Extends the browse bar with spread bar settings: popup use, arrows, content background, paint
- * mode, popup size, full-screen permission and a spread screen view description. It keeps the rule
- * that a bar placed at the top never uses the popup.
+ * mode, popup size, full-screen permission and a spread screen view description. A bar placed at
+ * the top never uses the popup, and the popup size never exceeds the limit set for it. Both rules
+ * are applied when the values are read, so the configured values survive them.
  */
 package com.ralvavan.dp.reader.model.gui;
 
@@ -11,6 +12,12 @@
 
 	public static final int PAINT_MODE_PAGENUMBERS = 1;
 
+	/**
+	 * Popup size limit that leaves the configured popup size as it is.
+	 */
+	public static final int NO_POPUP_SIZE_LIMIT = 0;
+
+	// The popup choice as configured. usePopup() also takes the position into account.
 	private boolean _usePopup;
 
 	private boolean _useArrows;
@@ -19,7 +26,10 @@
 
 	private int _paintMode;
 
+	// The popup size as configured. getPopUpSize() also takes the limit into account.
 	private int _popUpSize;
+
+	private int _popUpSizeLimit;
 
 	private boolean _canUseFullScreen;
 
@@ -40,36 +50,35 @@
 		// 20 times 8 gives a default of 160.
 		_popUpSize = 20 * 8;
 
+		_popUpSizeLimit = NO_POPUP_SIZE_LIMIT;
+
 		_canUseFullScreen = false;
 	}
 
-	@Override
-	public void setPosition(int position)
+	/**
+	 * Tells whether the popup is to be used at the current position. A bar at the top never uses
+	 * it. The position is checked on every call, so a bar that leaves the top gets back the choice
+	 * made with setUsePopup.
+	 */
+	public boolean usePopup()
 	{
-		super.setPosition(position);
-		// Placing the bar at the top turns the popup off, but moving it back to the bottom does
-		// not turn it on again. setUsePopup must be called after the position change to re-enable
-		// it.
-		if (position == POSITION_TOP)
-		{
-			_usePopup = false;
-		}
+		return _usePopup && getPosition() != POSITION_TOP;
 	}
 
-	public boolean usePopup()
+	/**
+	 * Tells whether the popup was asked for, even if the position currently rules it out.
+	 */
+	public boolean isPopupRequested()
 	{
 		return _usePopup;
 	}
 
+	/**
+	 * Stores the popup choice. Calling this before or after setPosition gives the same result.
+	 */
 	public void setUsePopup(boolean usePopup)
 	{
 		_usePopup = usePopup;
-		// The position is checked after the value is stored, so a request for a popup on a top bar
-		// is overridden to false.
-		if (getPosition() == POSITION_TOP)
-		{
-			_usePopup = false;
-		}
 	}
 
 	public int getPaintMode()
@@ -82,11 +91,47 @@
 		_paintMode = paintMode;
 	}
 
+	/**
+	 * Returns the popup size to use: the configured size, or the limit if that is smaller.
+	 */
 	public int getPopUpSize()
+	{
+		return isPopUpSizeLimited() ? _popUpSizeLimit : _popUpSize;
+	}
+
+	/**
+	 * Tells whether the limit currently makes the popup smaller than configured.
+	 */
+	public boolean isPopUpSizeLimited()
+	{
+		return _popUpSizeLimit != NO_POPUP_SIZE_LIMIT && _popUpSizeLimit < _popUpSize;
+	}
+
+	/**
+	 * Returns the configured popup size, whatever the limit is.
+	 */
+	public int getRequestedPopUpSize()
 	{
 		return _popUpSize;
 	}
 
+	public int getPopUpSizeLimit()
+	{
+		return _popUpSizeLimit;
+	}
+
+	/**
+	 * Sets the largest popup size the current layout has room for. The configured size is kept and
+	 * applies again once the limit allows it. Zero or a negative value removes the limit.
+	 */
+	public void setPopUpSizeLimit(int limit)
+	{
+		_popUpSizeLimit = limit > 0 ? limit : NO_POPUP_SIZE_LIMIT;
+	}
+
+	/**
+	 * Stores the configured popup size. A limit that is already set stays in force.
+	 */
 	public void setPopUpSize(int size)
 	{
 		_popUpSize = size;
